When the campaign service gives no response at all, the home screen loses every campaign, including stored ones that still have hours to run. One expired campaign, or a forced refresh at a bad moment, is enough to trigger this. A missing response says nothing about the campaigns, so people should keep seeing those that have not yet ended. Expired campaigns, or ones whose end date cannot be read, should not be shown in that case. The next request for home information must still try the service again. A response that arrives without a campaign list should keep clearing everything, as today.

The heart of the matter is the branch in getHomeInformation that looks at what homeInformationRequest returned. It asks one combined question: is activeCampaigns non-null, and does it carry a list? If either half fails, the else branch deletes the stored campaigns and hands back a new empty list. Two quite different situations therefore end the same way. In one, the service answered and had no list to give. In the other, there is no response object at all.

I read a null ActiveCampaigns as probably meaning that the call failed, for instance because the phone was offline. What HomeService does on failure still has to be checked, and if it throws instead, that exception passes through here now and will continue to do so. Either way, a null object carries no information about which campaigns exist, so it is a poor reason to throw away data that states its own end time.

What makes this worse is how easily a refresh begins. shouldCallEndPoint returns true as soon as a single stored campaign has ended or has an unreadable date, and forceRefresh starts one even when everything stored is fresh. So one short campaign running out puts all the longer ones at the mercy of the next network call.

Take two stored campaigns, one that ended at 10:00 UTC and one that ends at 18:00 UTC, with the clock at 12:00 and no forced refresh. For the first, getTimeDifference gives -7200, the check for zero or less is true, and the service is asked. It returns null. Today deleteCampaigns runs and the caller receives an empty list, although the second campaign has six hours left. With the new behaviour the first is left out, the second yields 21600 seconds and is returned, and the stored list stays in place.

The first step is to separate the two cases. A null response goes to its own branch, which calls fallBackToRunningCampaigns. A response with a list follows the same path as before. A response without a list still reaches the else branch, clears the store and returns an empty list. I keep that last outcome deliberately: there the service did answer, and I have no ground for reading its answer as a failure.

The obvious cheap alternative is to return activeCampaignList as it was read at the top of the method and simply skip the deletion. That would show campaigns that are over, which is exactly what the expiry check exists to avoid, and it could return null when nothing was stored, where this path gives an empty list today. The fallback therefore has to judge each campaign on its own and always build a list.

That judgement already exists, but only buried inside the loop of shouldCallEndPoint, where it answers a question about the whole list. I move it into isStillRunning and let both the loop and the fallback use it. The rule is the same one: more than zero whole seconds left means running, and any exception while reading the date means not running. The date format setup goes into createValidUntilFormat, so both places read validUntil as UTC with the same pattern. Two separate versions of this rule could drift apart, and then a campaign might be stale for one and showable for the other.

The rounding stays as it is. A campaign with 900 milliseconds left comes out as 0 after the int cast and counts as ended, both when deciding on a refresh and when choosing what to show. Losing the last second of a campaign does no harm, and agreement between the two matters more than precision here.

There is a trap in merely keeping the stored list. Today a null response empties the store, and that emptiness is what makes the next call go to the service again. Suppose both campaigns run until 18:00 and 20:00, the user forces a refresh at 12:00, and the response is null. If I keep the list and do nothing more, the next ordinary call finds two fresh campaigns and does not ask the service until 18:00 or another forced refresh. A brief outage would then hide new campaigns for six hours, whereas today the very next call tries again.

So the failed attempt has to be remembered. I store a boolean under REFRESH_PENDING_KEY in the same preferences, next to the campaign list, and shouldCallEndPoint treats it as a reason to call. In the example, the 12:00 call returns both campaigns and sets the mark, and the next call asks the service whatever the dates say. A field in the broker would be simpler, but it would be lost with the process while the stored list survives, and that would bring the six-hour silence back after a restart. The list itself keeps its JSON form, and data saved earlier has no mark, which reads as false.

The mark must not outlive its reason. storeCampaigns removes it in the same editor that writes the new list, so a usable response ends the retrying. deleteCampaigns removes it together with the list, which also covers deleteHomePageInformation if, as its name suggests, that goes through the same method. When the fallback finds nothing still running, it calls deleteCampaigns and returns an empty list, exactly the result of today, and the empty store again causes the next call to try.

Two smaller points of order matter. The fallback reads the store again after the service call instead of using the list read before it, because the call may take a while and the stored information may have been deleted meanwhile; bringing it back on screen would be wrong. And isRefreshPending is asked last in the condition, after the checks for a null or empty list, so it is only reached once the preferences have already been read successfully and adds no new way to fail when they cannot be.

For callers the signature stays the same, and BrokerModule constructs the broker from the context and the service locator just as before. What they can notice is that a list returned after an unanswered refresh may now contain campaigns, where it used to be always empty. It is never null on that path, and it holds only campaigns that have time left.

Tests should use a fake HomeService and a real or in-memory preferences store. One ended and one running campaign with a null response must give just the running one. Two running campaigns with a forced refresh and a null response must give both, and the following unforced call must reach the service again. Once that call returns a list, a further call with fresh campaigns must not reach it. Finally, a response without a list must still give an empty list and an empty store, and so must a null response when every stored campaign has ended or has a broken date.

@@ -2,9 +2,11 @@
  * Supplies the home screen's active client campaigns, using a JSON copy kept in private
  * SharedPreferences as a cache in front of the campaign service. getHomeInformation reads the
  * cache first. It asks the service registered under CLIENTCAMPAIGN for fresh data when the cache
- * is empty, when a stored campaign's validUntil has passed or cannot be parsed, or when a refresh
- * is forced. A usable response replaces the cache and is returned; a null response or null
- * campaign list clears the cache and yields an empty list.
+ * is empty, when a stored campaign's validUntil has passed or cannot be parsed, when the previous
+ * refresh got no response, or when a refresh is forced. A usable response replaces the cache and
+ * is returned; a response without a campaign list clears the cache and yields an empty list. When
+ * there is no response at all, the stored campaigns that are still running are returned, and the
+ * next call asks the service again.
  */
 package com.zenlaro.android.home.broker;
 
@@ -52,14 +54,17 @@
         if(shouldCallEndPoint() || forceRefresh) {
             ActiveCampaigns activeCampaigns = ((HomeService) serviceLocator.getService(ServiceCategory.CLIENTCAMPAIGN))
                     .homeInformationRequest(homeInformationRequestModel);
-            if (activeCampaigns != null && activeCampaigns.getActiveCampaigns() != null) {
+            if (activeCampaigns == null) {
+                // No response says nothing about the campaigns, so keep those that have not ended.
+                activeCampaignList = fallBackToRunningCampaigns();
+            } else if (activeCampaigns.getActiveCampaigns() != null) {
 
                 String campaignString = gson.toJson(activeCampaigns.getActiveCampaigns());
                 storeCampaigns(campaignString);
                 activeCampaignList = activeCampaigns.getActiveCampaigns();
             } else{
-                // Clearing the cache means the next call finds no stored campaigns and calls the
-                // service again.
+                // The service answered without a campaign list. Clearing the cache means the next
+                // call finds no stored campaigns and calls the service again.
                 deleteCampaigns();
                 activeCampaignList = new ArrayList<>();
             }
@@ -75,32 +80,37 @@
 
     private boolean shouldCallEndPoint(){
         // Each getStoredCampaigns call re-reads and re-parses the preferences entry.
-        if(getStoredCampaigns() == null || getStoredCampaigns().size() == 0){
+        if(getStoredCampaigns() == null || getStoredCampaigns().size() == 0 || isRefreshPending()){
             return true;
         }else{
             //Check the End Time
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(context.getString(R.string.alt_long_server_date_millisecondsZ_formatV2));
-            // validUntil values are interpreted as UTC, with the date pattern taken from a string
-            // resource.
-            dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat dateTimeFormat = createValidUntilFormat();
             for(ClientCampaign clientCampaign : getStoredCampaigns()){
-
-                //If there is a problem reading the dates assume we should call the EP
-                long currentTime = 0;
-                try {
-                    currentTime = getTimeDifference(dateTimeFormat.parse(clientCampaign.getValidUntil()));
-                }catch (Exception e) {
-                    ZapperLog.d(TAG, e.getMessage(), e);
+                //Time has expired or could not be read so call the EP
+                if(!isStillRunning(clientCampaign, dateTimeFormat)){
                     return true;
                 }
-
-                //Time has expired so call the EP
-                if(currentTime <= 0){
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    private SimpleDateFormat createValidUntilFormat(){
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(context.getString(R.string.alt_long_server_date_millisecondsZ_formatV2));
+        // validUntil values are interpreted as UTC, with the date pattern taken from a string
+        // resource.
+        dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateTimeFormat;
+    }
+
+    private boolean isStillRunning(ClientCampaign clientCampaign, SimpleDateFormat dateTimeFormat){
+        try {
+            return getTimeDifference(dateTimeFormat.parse(clientCampaign.getValidUntil())) > 0;
+        }catch (Exception e) {
+            //If there is a problem reading the dates assume the campaign has ended
+            ZapperLog.d(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -112,6 +122,39 @@
     private static long getTimeDifference(Date fromDate) {
         Date currentDate = new Date();
         return Long.valueOf((int) (Math.ceil(fromDate.getTime() - currentDate.getTime()) / 1000.0));
+    }
+
+    /**
+     * Used when a refresh got no response. Returns the stored campaigns that have not ended, never
+     * null, and makes sure that the next call asks the service again: through the pending mark
+     * while campaigns are kept, or through an empty cache when none is still running.
+     */
+    private List<ClientCampaign> fallBackToRunningCampaigns(){
+        List<ClientCampaign> runningCampaigns = new ArrayList<>();
+        // Read again, as the stored campaigns may have been deleted during the service call.
+        List<ClientCampaign> storedCampaigns = getStoredCampaigns();
+        if(storedCampaigns != null){
+            SimpleDateFormat dateTimeFormat = createValidUntilFormat();
+            for(ClientCampaign clientCampaign : storedCampaigns){
+                if(isStillRunning(clientCampaign, dateTimeFormat)){
+                    runningCampaigns.add(clientCampaign);
+                }
+            }
+        }
+
+        if(runningCampaigns.isEmpty()){
+            deleteCampaigns();
+        }else{
+            SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.zapper_home_info_share_prefs), Context.MODE_PRIVATE).edit();
+            editor.putBoolean(REFRESH_PENDING_KEY, true);
+            editor.apply();
+        }
+        return runningCampaigns;
+    }
+
+    private boolean isRefreshPending(){
+        return context.getSharedPreferences(context.getString(R.string.zapper_home_info_share_prefs), Context.MODE_PRIVATE)
+                .getBoolean(REFRESH_PENDING_KEY, false);
     }
 
     /**
@@ -136,6 +179,7 @@
     private void storeCampaigns(String campaignString){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.zapper_home_info_share_prefs), Context.MODE_PRIVATE).edit();
         editor.putString(CAMPAIGN_KEY, campaignString);
+        editor.remove(REFRESH_PENDING_KEY);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // following getStoredCampaigns already sees the new value.
         editor.apply();
@@ -145,6 +189,7 @@
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.zapper_home_info_share_prefs), Context.MODE_PRIVATE).edit();
             editor.remove(CAMPAIGN_KEY);
+            editor.remove(REFRESH_PENDING_KEY);
             editor.apply();
         }catch (Exception e){
             ZapperLog.e(TAG, e.getMessage(), e);
@@ -157,4 +202,10 @@
      */
     private static final String CAMPAIGN_KEY = "CampaignList";
 
+    /**
+     * Set while the stored campaigns are kept after a refresh that got no response. Absent means
+     * that no refresh is outstanding.
+     */
+    private static final String REFRESH_PENDING_KEY = "CampaignRefreshPending";
+
 }
